When a page is opened from a URL, a query value containing an encoded plus sign, such as 1%2B2, reaches the page with a space in its place. Phone numbers, tokens and similar values are silently corrupted. Such values should keep their plus. Values encoded twice with percent escapes must still arrive fully decoded. A value whose only second-level encoding is plus-for-space will now keep the plus.

Each query value is read with uri.getQueryParameter, which already returns decoded text, and is then passed through URLDecoder.decode unless it starts with http:// or https://. The second pass evidently serves links whose values were encoded twice. The trouble is that URLDecoder follows form rules, where a plus means a space. After the first decoding a plus is normally a real character, so running the second pass on every ordinary value destroys it. No exception is thrown, so the catch branch that restores the once-decoded form never helps here.

Take code=1%2B2. The Uri yields 1+2, and the present lines then turn that into 1 2. With the new lines the once-decoded text holds no percent escape, so it is returned as 1+2. Compare q=a%2Bb%2526c, which was form-encoded twice: the Uri yields a+b%26c, an escape is still there, and both the present and the new lines produce a b&c.

Dropping the second decoding altogether would be simpler, but it would leave %26 and the like in values from links that are encoded twice, and such links probably exist, since schema strings are handed to openUrl from the web view side. Protecting every plus during the second pass would also save 1+2, but would turn the twice-encoded example into a+b&c, which loses its space. A percent sign followed by two hex digits is the best evidence in the value itself that another layer remains, so I make the second pass depend on it.

That evidence is not perfect. A twice-encoded value whose only special characters were spaces written as plus signs arrives as a+b after the first decoding, exactly like a real plus, and it now stays a+b instead of becoming a b. I accept this because the text alone cannot tell the two apart and the standard reading of %2B is a literal plus. Conversely, a singly encoded value that contains both a plus and something shaped like an escape is still decoded again, as it is today.

The other outcomes need to hold. Web addresses still skip the second pass. A value such as 100% has no complete escape and is returned unchanged, and one that mixes a valid escape with a lone percent still fails in URLDecoder and falls back to its once-decoded form. A null from getQueryParameter currently ends up in the map as null by way of the catch branch, so the helper passes null through explicitly. Moving the decision into a helper also means the parameter is read from the Uri only once. Tests should pin down 1%2B2, the twice-encoded example, a lone percent with and without a valid escape beside it, and an embedded https address containing escapes.

@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Router extends LaunchDispatcher {
 
@@ -111,20 +112,26 @@
         if (paramNames == null || paramNames.isEmpty()) return null;
         HashMap<String, Object> params = new HashMap<>();
         for (String name : paramNames) {
-            try {
-                String value = uri.getQueryParameter(name);
-
-                if (!value.startsWith("http://") && !value.startsWith("https://")) {
-                    value = URLDecoder.decode(value, "utf-8");
-                }
-                params.put(name, value);
-            } catch (Throwable e) {
-                // A value that fails the second decoding, such as one with a lone '%', keeps its
-                // once-decoded form.
-                params.put(name, uri.getQueryParameter(name));
-            }
+            params.put(name, decodeRemainingEscapes(uri.getQueryParameter(name)));
         }
 
         return params;
     }
+
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9a-fA-F]{2}");
+
+    // Takes a value the Uri has decoded once. Only a value that still holds a percent escape was
+    // encoded twice and is decoded again. In any other value a '+' is a literal plus, which
+    // URLDecoder would turn into a space.
+    private static String decodeRemainingEscapes(String value) {
+        if (value == null || value.startsWith("http://") || value.startsWith("https://")) return value;
+        if (!PERCENT_ESCAPE.matcher(value).find()) return value;
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Throwable e) {
+            // A value that fails the second decoding, such as one that also has a lone '%', keeps
+            // its once-decoded form.
+            return value;
+        }
+    }
 }
